Picking the playlist that is already active in the change-server dialog acts like a real switch. It overwrites the remembered previous playlist with the current one and forces the Xtream client to rebuild. Re-selecting the current playlist should only close the dialog and post its result.

Today the click listener first calls setPreviousPlaylist(BaseActivity.currentPlaylist). It then reassigns currentPlaylist to the clicked entry's id, saves it, redraws the old and new rows, and calls setRefreshXtreamClient(true). It never asks whether the clicked entry is already the current one. If it is, the repository's previous playlist becomes the current playlist itself, so whatever was used before is forgotten. The refresh flag is also set, so the Xtream client is probably rebuilt for no reason. The existing comment already admits that clicking the same entry again is possible, since both notify calls then hit one row.

The fix is to compare the clicked entry's raw id with BaseActivity.currentPlaylist right after urlIndex is known. I resolve the id through getUrls().get(urlIndex).get_id(), the same way the assignment below does. When they match, I skip setPreviousPlaylist and setRefreshXtreamClient. I could instead return early and post -1 like the exit button does. However, the parent presumably treats -1 as "no choice made", and the user did make a choice. So the result still carries urlIndex. Saving the id to preferences and redrawing the row stay as they are, because rewriting an identical id and redrawing one row are harmless. To make the comparison possible, the urlIndex lookup has to move above the repository call.

Edge cases: if currentPlaylist is null, get_id().equals(null) is false, so the click behaves as a normal switch. That is the same as today. getPlaylistPosition already calls get_id().equals on these entries, so an id is expected to be present. The class header comment describes every click as storing the previous playlist and setting the refresh flag, so it has to say that only a real switch does so. A test should check three things when the current entry is clicked: the repository's previous playlist is unchanged, the refresh flag is not set, and "PlaylistRequest" still receives the entry's urlIndex.

Example: the current id is "a" at urlIndex 0, and the user clicks grid position 0. Today the previous playlist becomes "a", the refresh flag becomes true, and 0 is posted. With the fix, the previous playlist keeps its old value, the flag is left alone, and 0 is still posted. Clicking an entry with id "b" at urlIndex 2 behaves exactly as before: the previous playlist becomes "a", the refresh flag is true, and 2 is posted.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that lists the user's playlist URLs in a four-column grid and
  * switches the current playlist when one is picked. onCreateView builds the displayed list with
  * getPlaylistModels, fills the grid and selects the row of BaseActivity.currentPlaylist. A click
- * stores the previous playlist in the repository, points currentPlaylist at the clicked entry,
- * saves its id to shared preferences, sets the Xtream refresh flag, and posts the entry's URL
- * index under "PlaylistRequest" to the parent fragment manager before dismissing. The exit button
+ * on an entry other than the current one stores the previous playlist in the repository and sets
+ * the Xtream refresh flag; every click points currentPlaylist at the clicked entry, saves its id
+ * to shared preferences, and posts the entry's URL index under "PlaylistRequest" to the parent
+ * fragment manager before dismissing. The exit button
  * posts the same key with -1.
  */
 package com.dallafen.iboapp.fragments;
@@ -76,13 +77,18 @@
     ItemClickSupport.OnItemClickListener onItemClickListener = new ItemClickSupport.OnItemClickListener() {
         @Override
         public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-            IboRepositoryKt.getRepository(requireContext()).setPreviousPlaylist(BaseActivity.currentPlaylist);
+            // The position is one of the displayed list, which can drop "Demo Url" entries and
+            // short URLs; its entry knows its index in the raw URL list.
+            int urlIndex = playlistServerModels.get(position).getUrlIndex();
+            // Picking the playlist that is already current is not a switch: the stored previous
+            // playlist keeps pointing at the one used before, and the Xtream client is not rebuilt.
+            boolean alreadyCurrent = IBOApplication.getIboOldUserInfoModel().getData().getUrls().get(urlIndex).get_id().equals(BaseActivity.currentPlaylist);
+            if (!alreadyCurrent) {
+                IboRepositoryKt.getRepository(requireContext()).setPreviousPlaylist(BaseActivity.currentPlaylist);
+            }
             // Read before currentPlaylist is reassigned; done afterwards, it would find the new
             // row and the old highlight would never be redrawn.
             int previousPosition = getPlaylistPosition(BaseActivity.currentPlaylist);
-            // The position is one of the displayed list, which can drop "Demo Url" entries and
-            // short URLs; its entry knows its index in the raw URL list.
-            int urlIndex = playlistServerModels.get(position).getUrlIndex();
             BaseActivity.currentPlaylist = IBOApplication.getIboOldUserInfoModel().getData().getUrls().get(urlIndex).get_id();
             saveCurrentPlaylistPosition(BaseActivity.currentPlaylist);
             if (changeServerAdapter != null) {
@@ -92,7 +98,9 @@
                 changeServerAdapter.notifyItemChanged(previousPosition);
                 changeServerAdapter.notifyItemChanged(position);
             }
-            XtreamServiceKt.setRefreshXtreamClient(true);
+            if (!alreadyCurrent) {
+                XtreamServiceKt.setRefreshXtreamClient(true);
+            }
 
             Bundle bundle = new Bundle();
             // The result carries the clicked entry's index in the URL list. The exit button sends
